Working out the size of a picked image loads the whole image into memory, only to take the length of the resulting array. A large photo therefore costs at least its own size in heap for a single number, and on a device with little free memory the picker can die with an OutOfMemoryError. Determining the size should need only a small, fixed amount of memory, however large the image is. Sizes shown today should stay the same, and content that cannot be opened should still give 0. A size too large for an Int should be reported as the largest Int.

The weak point is the last statement of readSizeBytes. It buffers the stream, calls readBytes() and takes size from the array, so the complete content of the URI sits on the heap just to be counted. The array is garbage as soon as its length is known. The comment above the statement says this openly, so the cost is known, but nothing limits it.

In practice the cost is higher than one copy. The readBytes() extension collects the data in a growing in-memory buffer and then copies it out into the final array, so the peak can be about twice the content or more. The try block only covers openInputStream, and it only catches FileNotFoundException. An OutOfMemoryError during the read therefore leaves readSizeBytes uncaught. Photos are probably the usual input here, and they are exactly the files that grow large.

The cheapest source for the size is the file descriptor. ContentResolver.openAssetFileDescriptor gives an object whose length is either the length declared by the provider or the length of the underlying regular file, and reading it touches none of the content. For a content URI, openInputStream itself opens such a descriptor and builds its stream from it. The length therefore describes the same data that is counted today, which makes it a close match for the present result.

I considered querying the provider's size column instead. That column is metadata kept by the provider, which may leave it empty or let it go stale, and it would need cursor handling as well. InputStream.available() is no answer either, because it is only an estimate of what can be read without blocking. The descriptor is closer to the bytes themselves and needs only a single use block.

A descriptor does not always know its length. When the provider hands back a pipe, length is negative, and a provider may also state 0 for content it has not measured. I accept only positive lengths and treat everything else as unknown. In that case readSizeBytes goes on to the existing openInputStream path, where the bytes are counted through one reused buffer of DEFAULT_BUFFER_SIZE. A file that really is empty takes this path too, and it still gives 0 after a single read that returns end of stream.

Failure to open needs care, because two opens are now possible. If openAssetFileDescriptor throws FileNotFoundException, the new helper returns null rather than 0, since some URIs can be opened as a stream but not as a descriptor; a compressed raw resource is one example. The stream path then decides. For a missing file it throws the same exception as today, logs the same error and returns 0. The helper logs its own failure only at debug level, so one missing file does not produce two error entries. A null stream also still gives 0.

Take a photo of 12582912 bytes. Under the present lines readBytes() builds an array of 12582912 bytes, and size returns that number. Under the new lines the descriptor reports 12582912, the value is positive, and readSizeBytes returns it without reading any content. Now take 5000 bytes delivered through a pipe. Today they become a 5000-byte array. With the change the length is negative, so the helper returns null, countBytes adds up the reads to 5000, and the result is 5000 again. In both cases formatSize receives the same Int as before, so the 4 in the KB string for 5000 bytes does not move.

Counting in Long brings up sizes above Int.MAX_VALUE. Today such content cannot be held in one array, so no size comes out at all. Both formatSize and readSizeBytes work in Int, and widening them could break other callers in the module, so I keep the signatures and cap the value. Without the cap, toInt() would wrap and could show a negative size. Int.MAX_VALUE shifted down to KB is 2097151, which the MB string shows as 2048.00, and the formatSize comment should say so.

One difference follows from not reading. When the length is known, an IOException that would have appeared halfway through the content no longer appears here, because only the descriptor is opened. I think that is right for a function that only answers how large something is. In the counting path such an exception still propagates as it does now, and a SecurityException on opening is still not caught.

Tests should pin down four cases: a descriptor with a positive length, where openInputStream is never called; a negative length and a 0 length, where the stream is counted; a descriptor that cannot be opened while the stream can; and a URI where both fail, which gives 0. The counting case should use content longer than DEFAULT_BUFFER_SIZE, so that the loop runs more than once. A declared length above Int.MAX_VALUE should come back as Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers that FilePicker relies on: a composition local for supplying the picker,
  * the default MIME types and gallery limit, size formatting, creation of camera target URIs
- * through FileProvider, and mapping of content URIs to image File values with their byte size.
+ * through FileProvider, and mapping of content URIs to image File values with their byte size, which
+ * is found without holding the content in memory.
  */
 package com.garmetor.common.feature.filepicker
 
@@ -16,6 +17,7 @@
 import com.garmetor.core.translations.R as CoreRes
 
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -40,7 +42,8 @@
 /**
  * Integer division truncates. 5000 bytes gives 4 in the KB string, and anything under 1024 bytes
  * gives 0. 3145728 bytes gives 3072, shown as "3.00" in the MB string and formatted with the
- * default locale.
+ * default locale. Content too large for an Int arrives here as Int.MAX_VALUE, which the MB string
+ * shows as "2048.00".
  */
 internal fun formatSize(sizeBytes: Int): TextRef {
     val sizeYb = sizeBytes / 1024
@@ -88,15 +91,56 @@
     )
 }
 
+/**
+ * Takes the content length from the file descriptor, so none of the content is read. Gives null when
+ * the length is not known this way and the content has to be counted instead.
+ */
+private fun declaredSizeBytes(context: Context, uri: Uri): Long? {
+    val descriptor = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+    } catch (e: FileNotFoundException) {
+        // Some URIs can be opened as a stream only, so this is not an error yet.
+        Timber.d(e, "no file descriptor for uri $uri")
+        return null
+    }
+    // The length is negative for a pipe, and a provider may state 0 for content it has not measured.
+    return descriptor?.use { it.length }?.takeIf { it > 0 }
+}
+
+/**
+ * The size never needs more memory than one small buffer. Sizes above Int.MAX_VALUE are given as
+ * Int.MAX_VALUE.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal fun readSizeBytes(context: Context, uri: Uri): Int {
+    val declaredSize = declaredSizeBytes(context, uri)
+    if (declaredSize != null) {
+        return declaredSize.toSizeInt()
+    }
     val stream = try {
         context.contentResolver.openInputStream(uri)
     } catch (e: FileNotFoundException) {
         Timber.e(e, "failed to open input stream by uri $uri")
         return 0
     }
-    // The size is found by reading the whole stream into memory. A null stream or a URI that
-    // cannot be opened gives 0, and use closes the stream.
-    return stream?.buffered()?.use { it.readBytes().size } ?: 0
+    // The stream is read to its end, but only counted. A null stream or a URI that cannot be
+    // opened gives 0, and use closes the stream.
+    return stream?.use { it.countBytes() }?.toSizeInt() ?: 0
 }
+
+/**
+ * Reads the stream to its end through one reused buffer and gives the number of bytes read.
+ */
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
+
+private fun Long.toSizeInt(): Int =
+    coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
